A row can only be shown if its class, or one of its superclasses, lists the parameterized IRecycleViewDisplayItem itself. A row that gets there through an interface of its own, generic or not, fails with "no controller type for" although its controller is fully declared. Such rows should display with that controller, so that families of rows can share an interface. Rows that work today must keep their controllers.

controllerClassOf climbs from the row class through its superclasses and looks at getGenericInterfaces on each. It accepts only an entry whose raw type is IRecycleViewDisplayItem. An interface that extends IRecycleViewDisplayItem is passed over, because nothing ever asks that interface for its own parents. Superclasses are followed and superinterfaces are not, so a row that declares its controller properly one interface away ends in the IllegalArgumentException.

Take an interface RankItem<C> that extends IRecycleViewDisplayItem with C as its first argument, and a row class that implements RankItem<FooController>. Today the only entry found has raw type RankItem, the comparison fails, Object has no interfaces, and the result is "no controller type for" plus the class. With the recursive lookup, RankItem itself yields the variable C. C equals its parameter at index 0, so the argument at index 0, FooController, comes back. A row that implements IRecycleViewDisplayItem with FooController directly gives FooController before and after, since the direct match still returns its first argument.

I want to replace type variables and not just recurse and take whatever argument turns up. Plain recursion would serve an interface that fixes its controller, but for RankItem<FooController> it would hand back C and fail on the cast. It could even hurt a row that works now: if its superclass implements IRecycleViewDisplayItem with FooController and the row also names RankItem<FooController>, today's loop ignores RankItem and finds the answer on the superclass, whereas a bare C would be met first. With the substitution both routes lead to FooController, and Java does not let a class inherit the same interface with two different arguments, so the search order cannot change a result. Having each row state its controller through a new method would be another way, but that puts work on every row for something the declaration already says.

Some cases stay failures. A row that implements IRecycleViewDisplayItem raw still contributes nothing and reaches the IllegalArgumentException. A variable bound on a generic superclass is still not resolved and still fails the cast. One failure changes its kind: if the row uses RankItem raw, or passes it something that is not a plain class, the lookup now reaches an argument it cannot use, so the ClassCastException already described for direct declarations replaces the IllegalArgumentException. Raw use also means there are no arguments to pair with the parameters, so the substitution has to run over the arguments and not over the parameters.

Tests should pin a row behind a non-generic interface, one behind a generic interface, and one behind two generic interfaces that pass the variable along, preferably with the controller in a different position on one of them. They should also cover the superclass combination above and the raw row's IllegalArgumentException. The existing rank rows take a concrete controller in onShow and probably implement IRecycleViewDisplayItem directly, so they should resolve as before. The comments that speak only of directly declared interfaces need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from IRecycleViewDisplayItem rows. getItemViewType reads each row's
- * controller class from the generic interface the row class declares, and numbers the classes in
+ * controller class from the generic interface the row class implements, itself or by way of a
+ * parent class or another interface, and numbers the classes in
  * the order they are first met. onCreateViewHolder builds the class for a number through its
  * no-argument constructor and inflates its view, and onBindViewHolder hands that controller back
  * to the row's onShow. controllerTypes is the state these calls share, so a view type number has
@@ -51,20 +52,48 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends AbsRecyclerViewHolderController> controllerClassOf(Class<?> itemClass) {
         // Walks up the superclass chain so that a row can inherit the interface declaration from a
-        // parent class; only interfaces declared directly on each class are checked.
+        // parent class; the interfaces of each class are searched together with their parents.
         for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
-            for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getRawType() == IRecycleViewDisplayItem.class) {
-                    // The first type argument must be a plain class; a type variable there makes
-                    // this cast throw ClassCastException.
-                    return (Class<? extends AbsRecyclerViewHolderController>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            Type controllerType = controllerTypeOf(c);
+            if (controllerType != null) {
+                // The first type argument must resolve to a plain class; a type variable left
+                // there makes this cast throw ClassCastException.
+                return (Class<? extends AbsRecyclerViewHolderController>) controllerType;
+            }
+        }
+        // Reached when no class in the chain leads to the parameterized interface, for example a
+        // raw implementation.
+        throw new IllegalArgumentException("no controller type for " + itemClass);
+    }
+
+    /**
+     * Returns the first type argument that the interfaces of owner give IRecycleViewDisplayItem,
+     * or null when none of them leads to it.
+     */
+    private static Type controllerTypeOf(Class<?> owner) {
+        for (Type type : owner.getGenericInterfaces()) {
+            Type raw = type;
+            Type[] arguments = {};
+            if (type instanceof ParameterizedType) {
+                raw = ((ParameterizedType) type).getRawType();
+                arguments = ((ParameterizedType) type).getActualTypeArguments();
+                if (raw == IRecycleViewDisplayItem.class) {
+                    return arguments[0];
                 }
             }
+            Type found = controllerTypeOf((Class<?>) raw);
+            // A type variable of the interface stands for the argument that owner passes to it.
+            Type[] parameters = ((Class<?>) raw).getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                if (parameters[i].equals(found)) {
+                    return arguments[i];
+                }
+            }
+            if (found != null) {
+                return found;
+            }
         }
-        // Reached when no class in the chain declares the parameterized interface, for example a
-        // raw implementation.
-        throw new IllegalArgumentException("no controller type for " + itemClass);
+        return null;
     }
 
     @Override
